getMacAddress1 can only produce one notation: lowercase hex with colons between bytes. Code that needs hyphens, no separator or capital digits has to rewrite the string afterwards. Let callers choose the separator and letter case, while a call without arguments returns what it does today.

The notation is fixed inside the loop of getMacAddress1. A literal ":" goes in front of every byte except the first, and Integer.toHexString always yields lowercase digits, with a zero put in front when the result has one character. The function takes no arguments, so a caller who wants another common MAC notation has to replace colons and change case on the finished string. That is easy to do slightly differently in each place, although the loop already handles every byte separately.

I add two parameters with defaults, separator as ":" and upperCase as false, instead of a second function that reformats the result. A second function would have to take apart a string that this one has just built. Utils.kt calls getMacAddress1 with no arguments and probably relies on the present form, so the defaults must reproduce it exactly. Kotlin defaults alone do not give Java code a version without arguments, so I also put @JvmOverloads on the function in case Java code calls it.

For the case option, I pick a digit table once before the loop and look up the high and low four bits of each byte. This always gives two characters, so the padding branch is no longer needed, and no locale-dependent case conversion is involved. It also leaves the separator alone: upperCase affects only the hex digits, whatever text the caller passes between them. The mask with 0xFF has to stay, because a negative byte would otherwise give an index outside the table after the shift.

Take the two bytes 10 and -1. Today they give 0a:ff, and a call without arguments still gives 0a:ff. With "-" and upperCase set to true they give 0A-FF, and with an empty separator and the default case they give 0aff. The failure result does not depend on the options: a missing address or an exception still returns an empty string. A test should pin down the default form, a byte below 16, a negative byte and the empty separator. The bytes come from NetworkInterface, so such a test needs a way to supply a known hardware address.

@@ -63,25 +63,27 @@
     /**
      * Returns the MAC of the interface that owns the first non-loopback IPv4 address, or an empty
      * string when no such address is found or any step throws.
+     *
+     * @param separator text placed between two bytes; may be empty
+     * @param upperCase true prints the hex digits as A-F, false as a-f
      */
-    fun getMacAddress1(): String {
+    @JvmOverloads
+    fun getMacAddress1(separator: String = ":", upperCase: Boolean = false): String {
         var macSerial = ""
         try {
             val ia: InetAddress = getLocalNetAddress() ?: return ""
             val ne: NetworkInterface = NetworkInterface.getByInetAddress(ia)
             val macByte = ne.hardwareAddress
+            val hexDigits = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
             val sb = StringBuffer()
             for (i in macByte.indices) {
                 if (i != 0) {
-                    sb.append(":")
+                    sb.append(separator)
                 }
                 // Masking with 0xFF maps the signed byte to 0..255: byte -1 becomes 255 and prints
-                // as ff, while byte 10 prints as a and is padded to 0a.
-                var str = Integer.toHexString(macByte[i].toInt() and 0xFF)
-                if (str.length == 1) {
-                    str = "0$str"
-                }
-                sb.append(str)
+                // as ff, while byte 10 prints as 0a. Each byte always gives two digits.
+                val value = macByte[i].toInt() and 0xFF
+                sb.append(hexDigits[value shr 4]).append(hexDigits[value and 0x0F])
             }
             macSerial = sb.toString()
         } catch (e: Exception) {
